The owner name printed by this class is written out separately in each of the thirty-eight printName methods, so changing it means correcting every copy, and one missed copy makes the methods disagree. The name should be held in one place. Callers can also only get it on System.out, one line per call. They should be able to send it to a print stream of their choice, either as one line or as a requested number of lines. Zero should print nothing and a negative number should be rejected. The existing methods must keep their signatures and output.

Every numbered method here does the same two things: it puts a string literal into a local called owner, then passes that local to System.out.println. The literal is the same in all thirty-eight bodies, but nothing makes it so. The header comment admits this itself: it says that changing the printed text means editing every literal, because no constant ties them together. That is the first weakness I want to fix, and the fix has to reach every method to be worth anything.

The risk is easy to picture. Suppose the name has to change and someone corrects printName1 through printName37 but overlooks printName38. The class still compiles, thirty-seven methods print the new name, and one prints the old one. The comment on printName33 says its output matches printName1 exactly, and that promise would rest only on how carefully somebody repeated a replacement. With one constant behind all of the methods, they cannot drift apart.

The second weakness is the destination. Each body names System.out directly, so a caller who wants the name in a file or a buffer has only System.setOut to work with. The comment inside printName1 describes that redirection. It works, but it replaces the standard output of the whole process, so anything else printing at the same moment is redirected too, and the caller has to remember to put the old stream back.

The third is repetition. The comment on printName7 spells out that each call prints one more line, so three lines take three calls. That is tolerable for three, but a caller who has the number in a variable must write the loop. Once there is a method that takes a stream, a companion that takes a count is a small step, and it keeps the loop and its boundary rules in one place.

So I add a private OWNER constant, a public printOwner that takes a PrintStream and prints one line to it, and a public printOwnerLines that takes a stream and a count. Each numbered method becomes a single call, printOwner(System.out). The literal then appears once in the class, and the println call that writes it also appears once.

I considered stopping at the constant and leaving System.out.println(OWNER) in each body. That would cure the repeated literal, but the choice of destination would still be fixed thirty-eight times, and the stream method would be one more copy of the same statement. Routing everything through printOwner means that a later change to how the line is written also has a single home.

Another tempting route is to fold the numbered methods into one that takes a number, or to have them all call printName1. The first would break any caller that uses the existing names, and those names are public. The second would make printName1 special for no reason and would still tie everything to System.out. Keeping all thirty-eight as thin entry points costs little and leaves their signatures intact.

I keep the constant private on purpose. A public static final String initialised with a literal is a compile-time constant, and javac copies its value into the classes that refer to it. If the name changed later, a class that had not been rebuilt would carry on with the old text, which is the stale-copy problem again in a less obvious form. Callers who want the text can pass a stream that writes into memory.

Redirection through System.setOut has to go on working. Each numbered method still evaluates System.out when it is called and hands that stream over, so an earlier setOut call still takes effect. Storing System.out in a static field beside the name would have fixed the destination at class loading and broken this quietly. I leave a short comment in printName1 that says when the stream is read.

Take printName4(null) as an example. Under the present lines the args value is never touched, the local receives the literal, and one line with the owner name goes to System.out. Under the new lines args is still never touched, printOwner receives System.out, and println writes OWNER, which holds the same characters. The output is identical, line separator included, because it is still println that ends the line.

For the count, take a PrintStream wrapped around a ByteArrayOutputStream. Today the way to get three lines into that buffer is to install the stream with System.setOut, make three calls and restore the old stream. With printOwnerLines(out, 3) the loop runs for i equal to 0, 1 and 2, the buffer holds three identical lines, and System.out is never involved. With a count of 0 the loop body does not run and nothing is written.

A negative count is surely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that includes the value, before anything is written. Letting the loop fall through would hide the error as empty output. Write failures keep their present character: println on a PrintStream throws no IOException and only sets the error flag, as the comment on printName15 says, and a caller with its own stream can ask that stream's checkError.

Neither new method closes the stream, because the caller owns it and may have more to write. Flushing is left to the stream's own settings, so a caller with a buffered stream flushes it when ready. Some comments also have to move with the code. The header can no longer say that the class has no fields or that every literal needs editing, the remark in printName1 about its local goes away with the local, and the comment on printName38 should point a future author to printOwner.

A test should capture System.out, call all thirty-eight methods, and check that each writes exactly the owner name and one line separator, with both a null and a non-empty args array. It should also confirm that System.setOut is honoured between two calls to the same method. For the new methods it should pass a private stream and check one line from printOwner, three and zero lines from printOwnerLines, an IllegalArgumentException for -1 with nothing written, and that System.out stays silent throughout.

@@ -1,37 +1,72 @@
 /*
  * Holds thirty-eight static methods, printName1 through printName38, and each one ignores its
- * String array argument and writes one fixed string plus the line separator to System.out. Each
- * method keeps the string in its own local variable and the class has no fields, so calls may come
- * in any order. Changing the printed text means editing every literal, because no constant ties
- * them together.
+ * String array argument and writes the owner name plus the line separator to System.out. The name
+ * is held by the OWNER constant alone, so changing the printed text means editing that one
+ * literal. printOwner and printOwnerLines write the same name to a stream that the caller picks,
+ * and the numbered methods go through printOwner. The class keeps no changing state, so calls may
+ * come in any order.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class NamePrinterD {
+
+/**
+ * The text that every method of this class prints. It is private because the compiler copies the
+ * value of a visible constant into the classes that use it, and such a copy would go stale when
+ * the name changes.
+ */
+private static final String OWNER = "Qmilxb55040";
+
+
+/**
+ * Writes the owner name and a line separator to the given stream. The stream stays open, and
+ * flushing is left to its own settings.
+ *
+ * @param out the stream that receives the line
+ */
+public static void printOwner(PrintStream out){
+        out.println(OWNER);
+    }
+
+
+/**
+ * Writes the owner name to the given stream as many times as asked, each on a line of its own.
+ * The stream stays open, as with printOwner.
+ *
+ * @param out the stream that receives the lines
+ * @param count how many lines to write; zero writes nothing
+ * @throws IllegalArgumentException if count is negative, before anything is written
+ */
+public static void printOwnerLines(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwner(out);
+        }
+    }
+
 
 /**
  * Despite the main-like String[] parameter, the name printName1 means the JVM never uses this as
  * an entry point, so callers must invoke it directly.
  */
 public static void printName1(String[] args){
-        // The local holds the literal only for this call, and nothing outside the method sees or
-        // changes it.
-        String owner = "Qmilxb55040";
-        // println writes to whatever stream System.out currently points at, so an earlier
-        // System.setOut call redirects this output.
-        System.out.println(owner);
+        // System.out is read anew on each call, so an earlier System.setOut call redirects this
+        // output.
+        printOwner(System.out);
     }
 
 
 public static void printName2(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName3(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
@@ -39,20 +74,17 @@
  * args is unused, so null, empty and long arrays all give identical output.
  */
 public static void printName4(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName5(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName6(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
@@ -60,20 +92,17 @@
  * Each call prints one more line, so calling printName7 three times yields three identical lines.
  */
 public static void printName7(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName8(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName9(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
@@ -82,32 +111,27 @@
  * instance.
  */
 public static void printName10(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName11(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName12(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName13(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName14(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
@@ -116,74 +140,62 @@
  * System.out.checkError reports.
  */
 public static void printName15(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName16(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName17(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName18(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName19(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName20(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName21(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName22(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName23(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName24(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName25(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName26(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
@@ -192,38 +204,32 @@
  * between systems that use different separators.
  */
 public static void printName27(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName28(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName29(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName30(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName31(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName32(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
@@ -232,42 +238,36 @@
  * the thirty-eight methods ran.
  */
 public static void printName33(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName34(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName35(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName36(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 
 public static void printName37(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
-    }
-
-
-/**
- * This is the last of the series, and a method added after it would need its own copy of the
- * literal to print the same text.
+        printOwner(System.out);
+    }
+
+
+/**
+ * This is the last of the series, and a method added after it should call printOwner rather than
+ * hold its own copy of the literal.
  */
 public static void printName38(String[] args){
-        String owner = "Qmilxb55040";
-        System.out.println(owner);
+        printOwner(System.out);
     }
 
 }
